When a batch edit result passes through a Parcel, only the two counts survive. The rebuilt copy says how many products failed but has no failModifyProds, so a screen that receives it cannot say which products failed or why. A failed product parcelled on its own also loses its this$0 value. A result and its failed products should come back from a Parcel as they went in: same entries, same order, null still null and empty still empty. The rebuilt list must still work where callers cast it to ArrayList. JSON binding must not change.

The response has three public fields, succeedCount, failCount and failModifyProds, but its Parcel code handles only the first two. writeToParcel writes two ints and the Parcel constructor reads two ints, so the list is dropped without any error. The header comment says so openly: the list is neither written nor read, and a rebuilt copy has it null. That makes it a known limitation rather than a slip, but it is still a poor contract for a class whose purpose is to explain which renames failed.

The same gap exists one level down. DataDao writes failMsgs, name and pic, and its Parcel constructor reads those three back, while this$0 is skipped on both sides. An entry that had a this$0 object before the trip has null after it. The type behind the field is empty, so the only information at stake is whether the object was there, but a rebuilt entry still differs from the one that was written.

The callers show why this matters. Both response activities put failModifyProds into the Intent as a separate parcelable array list extra, next to screens that format their summary text from the counts. That probably grew up as a way around the missing list. It works, but anyone who passes the response object alone gets a failure count with nothing behind it, and the compiler gives no hint of that.

For the outer class the natural tool is Parcel's own typed list support. DataDao already has a CREATOR, so writeTypedList and createTypedArrayList fit with no new plumbing. The pair also settles the null question, because a null list is written as a length of -1 and read back as null, while an empty list is written as 0 and read back as an empty list. A hand-written loop over the entries would have to reinvent both cases.

I prefer createTypedArrayList to readTypedList for two reasons. readTypedList fills a list that must already exist, so it cannot give back null. The other reason is the cast: callers convert failModifyProds to ArrayList before putting it in an Intent, and createTypedArrayList returns exactly that class. Whatever List implementation the JSON binding supplied, the rebuilt copy is safe to cast, and I want the field comment to record that so nobody later swaps in another list type.

For this$0 there are two reasonable routes. writeParcelable would work, but it stores the class name with every non-null value and looks the class up again on reading, which is wasteful for an object with no fields. writeTypedObject is neater, but it needs API level 23, and I would have to check the minimum SDK before relying on it. A plain int marker, 1 for present and 0 for null, followed by the object's own writeToParcel, works on every level and matches the writeInt style already used here.

That route needs This$0DTO to be Parcelable itself. I could simply call its constructor whenever the marker is 1, but then the knowledge of how to restore it would sit in DataDao, and a field added to the nested type later would be lost in the same quiet way as today. Giving it its own writeToParcel and CREATOR puts that duty where such a field would be declared. Its implicit public constructor stays, so Jackson can still create it, and the JsonProperty key on the field is untouched.

Take a response with succeedCount 3, failCount 2 and two entries, the first with failMsgs "name too long" and name "Cup". Today the Parcel holds 3 and 2, and the copy has those counts with failModifyProds null. With the list included the Parcel holds 3, 2, then the list length 2 and both entries, and the copy has an ArrayList of size 2 whose first element still says "name too long" for "Cup". If the list was null to begin with, the copy still has null.

Now take a single DataDao with name "Cup", pic null and a non-null this$0. At present the three strings go through, including the null pic, and this$0 comes back null. Afterwards the marker 1 follows the strings and the copy has a fresh This$0DTO. With this$0 null the marker is 0, nothing more is written, and null comes back. It is a new instance rather than the same one, which is what a Parcel always gives.

Order is the main hazard. A Parcel has no field names, so a read that does not match its write shifts everything behind it. In a list this gets worse, since one entry that reads an int too few spoils every later entry. The existing comment on the outer constructor warns only about swapping the two counts, so it has to name the list as the third item and say what a mismatch costs. The header comment also becomes false and has to be rewritten.

One cost deserves attention. Parcels sent with an Intent share a limited transaction buffer, and a response now weighs as much as its failure list. If an activity sends both the response and the separate list extra, the entries travel twice. For ordinary batch sizes of short strings I expect that to be harmless, but it still has to be checked against the largest batch the screens allow. Dropping the separate extra would be the follow-up, and I leave those callers alone because their existing code keeps working.

describeContents can keep returning 0 in both existing classes and does so in the nested one too, since nothing here carries a file descriptor. Nothing changes in how the counts are written either: they stay first and in the same order, and the list follows them. No public field changes its name or type, so code that reads failCount or declares a list of DataDao compiles as before.

A test should write a response, reset the data position and rebuild it through CREATOR, once with a null list, once with an empty one and once with two entries. The two entries should differ in whether this$0 is set, with the non-null one first, so that a misaligned marker shows up in the second entry's strings. Writing a known int after the response and reading it back afterwards proves that the reads consume exactly what was written. It should also assert that the rebuilt list is an ArrayList. Parcel needs a device or a simulated Android runtime, so this does not belong among plain JVM tests.

@@ -1,9 +1,10 @@
 /*
  * Result of a batch product rename: how many products succeeded, how many failed, and per-product
  * failure details. The class is Parcelable. The Parcel constructor reads back exactly the fields
- * writeToParcel writes, in the same order, and Android rebuilds instances through CREATOR. Only
- * the two counts travel through a Parcel; failModifyProds is neither written nor read, so a
- * rebuilt copy has it null. DataDao entries are bound with Jackson annotations rather than Gson.
+ * writeToParcel writes, in the same order, and Android rebuilds instances through CREATOR. The
+ * two counts and the failModifyProds entries all travel through a Parcel, so a rebuilt copy
+ * describes the same result: a null list comes back null and an empty list comes back empty.
+ * DataDao entries are bound with Jackson annotations rather than Gson.
  */
 package cn.sylarel.merchants.app.store.model.response;
 
@@ -22,21 +23,29 @@
     public int succeedCount;
     public int failCount;
 
+    /**
+     * The products that could not be changed, each with its failure message; may be null. A copy
+     * rebuilt from a Parcel holds an ArrayList here, whatever List type was written, because
+     * callers cast this field to ArrayList when they put it into an Intent.
+     */
     public List<DataDao> failModifyProds;
 
     /**
-     * Reads must mirror writeToParcel: succeedCount first, then failCount. Swapping them would
-     * silently exchange the two values.
+     * Reads must mirror writeToParcel: succeedCount first, then failCount, then the
+     * failModifyProds entries. Swapping the counts would silently exchange the two values, and
+     * reading the list out of turn would misread everything after it.
      */
     protected BatchEditProductNameResponse(Parcel in) {
         succeedCount = in.readInt();
         failCount = in.readInt();
+        failModifyProds = in.createTypedArrayList(DataDao.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(succeedCount);
         dest.writeInt(failCount);
+        dest.writeTypedList(failModifyProds);
     }
 
     @Override
@@ -68,7 +77,8 @@
         public String pic;
         /**
          * This field is mapped from the JSON key exactly as written in the annotation, to an empty
-         * nested type. Any content under that key is therefore not kept.
+         * nested type. Any content under that key is therefore not kept. A Parcel keeps whether
+         * this field is null, which is all there is to know about it.
          */
         @JsonProperty("this{filed}")
         public This$0DTO this$0;
@@ -80,10 +90,18 @@
         public DataDao() {
         }
 
+        /**
+         * Reads must mirror writeToParcel: the three strings, then the marker that tells whether
+         * this$0 follows. Entries lie back to back in a list, so a mismatch here would also
+         * spoil every later entry.
+         */
         protected DataDao(Parcel in) {
             failMsgs = in.readString();
             name = in.readString();
             pic = in.readString();
+            if (in.readInt() != 0) {
+                this$0 = This$0DTO.CREATOR.createFromParcel(in);
+            }
         }
 
         @Override
@@ -91,6 +109,13 @@
             dest.writeString(failMsgs);
             dest.writeString(name);
             dest.writeString(pic);
+            // 1 means this$0 follows, 0 means it is null and nothing follows
+            if (this$0 != null) {
+                dest.writeInt(1);
+                this$0.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
         }
 
         @Override
@@ -110,8 +135,34 @@
             }
         };
 
+        /**
+         * Empty type, so it adds nothing to a Parcel. A field added here must be written in
+         * writeToParcel and read back in CREATOR, or it is lost when the entry is rebuilt.
+         */
         @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
-        public static class This$0DTO {
+        public static class This$0DTO implements Parcelable {
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // no fields to write
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<This$0DTO> CREATOR = new Creator<This$0DTO>() {
+                @Override
+                public This$0DTO createFromParcel(Parcel in) {
+                    return new This$0DTO();
+                }
+
+                @Override
+                public This$0DTO[] newArray(int size) {
+                    return new This$0DTO[size];
+                }
+            };
         }
     }
 
